When invoices are supplemented onto selected expense rows, the joined invoice numbers and codes are limited to a length before they are stored. If the combined list does not fit, the row silently keeps only part of it, and the user has no reason to look again. After a supplement, the user should see a single tip naming the expense rows whose invoice numbers, and those whose invoice codes, were shortened. At most ten rows need spelling out per field. Stored values stay as they are, and nothing appears when everything fits.

The supplement writer finishes by writing three fields on each selected expense row: invoiceno_entry, invoicelink and itemfrom. The first two get a combined string, made of what the row already holds plus the new invoices' values. Each combined string goes through a limit helper in InvoiceUtils, and the helper's result is handed straight to setValue.

That nesting is where the information gets lost. The combined value is in a local variable and the limited value exists only as an argument, so nothing ever compares the two. If the helper drops the tail of the list, the row is saved with part of its numbers and the method moves on to the next field. The user sees a plausible-looking list and cannot tell that it is incomplete.

The supplement case is especially prone to this because the limit applies to the old and new values together, as the comment above the call says. A row can be well within the limit before the supplement and over it afterwards, even when only a few invoices are added. Since the new numbers are appended at the end, they are probably the ones that get cut, and those are exactly the ones the user has just asked to add.

I do not want to change what is stored. The limit is presumably there because the field has a maximum length, and other code may read the field in its present form. The gap is that the shortening is silent, so the right addition is a message. The argument to setValue stays the helper's own result for the same combined input; I only give it a name first so that it can also be compared.

To detect the shortening I compare lengths: the limited string is shorter than the combined one. Checking against a maximum length myself would mean repeating a number that belongs to the helper, and the two could drift apart. Plain inequality is another option, but it would also fire if the helper returned null for an empty string. StringUtils.length counts null as 0, so a row with neither an old nor a new value compares 0 with 0 and stays quiet.

This rests on one assumption about the helpers, that limiting means returning fewer characters. The names and the existing comment about trimming point that way, but it is worth checking in InvoiceUtils. A helper that cut the text and then added a marker long enough to make up the difference would slip past a length comparison.

The tip should not be raised inside the row loop. With several selected rows that would mean several notifications in quick succession, and the later ones might replace the earlier. Instead the loop records row positions in two lists, one for numbers and one for codes, and afterProcessUpdateData shows one tip once the loop is done. It already has the view as a parameter, so the field-writing method keeps working on the model alone.

I keep the two fields apart because they can overflow independently. Numbers and codes probably differ in length and each has its own helper, so one row may lose codes but no numbers. A message saying only that something was cut would leave the user to compare both columns. With two lists the tip has one sentence per affected field, joined into one text when both apply.

Rows are reported as rowIndex + 1, because people count rows from one while the loop counts from zero. The loop index is the true row position, which the setValue calls already depend on, so the number in the tip refers to the same row that was written. If a large selection overflows everywhere the text could become unwieldy, so each sentence names at most ten rows and then shows an ellipsis.

Take a row at index 2 that holds 009, with new invoices 001 and 002. The combined list is 009,001,002, which is 11 characters. If the helper returns it whole, the row stores it today and will store it afterwards, and no tip appears. Suppose instead that the helper returned 009,001. Today the row stores those 7 characters without a word. With the change it stores the same 7 characters, 7 is less than 11, row 3 is recorded, and the tip says that the invoice number of expense row 3 exceeds the field length and was only partly saved.

For the cap, imagine twelve selected rows at indexes 0 to 11, all with numbers cut. The list holds 1 to 12 and the tip spells out 1,2,3,4,5,6,7,8,9,10 followed by an ellipsis. With exactly ten such rows all ten appear and there is no ellipsis, since the comparison is strictly greater than ten.

One quieter case is a row whose stored value was already cut in an earlier supplement. If the new invoices bring no text for that field, appendField returns the old string, and the helper should leave that as it is, so no tip appears. If they do bring text, the list overflows again and the tip appears again, which is right because the latest values are missing too.

The message text goes through ResManager so that it can be translated, with the Chinese wording as the default. The resource keys are new, so translations have to be supplied separately; I expect the default text to show until then. I use showTipNotification rather than a dialog because nothing needs a decision and the supplement has already gone through. Whether another step of the import also raises a tip at that moment still has to be checked, as one could cover the other. The registry creates this service through its constructor with a SupplementBillDataProvider, and that constructor stays as it is.

A test should pin the stored values first: for a list that fits and for one that does not, each field receives exactly what its helper returns. It should then check that nothing is shown when all lists fit, that a numbers-only overflow names the row under numbers alone, that an overflow of both fields still yields a single notification, and that ten and eleven affected rows fall on either side of the ellipsis. Rows outside the selection should never be named.

@@ -5,7 +5,8 @@
  * configureContextFlags marks the context as a supplement and turns mapping on, replacing the
  * parent's false. afterProcessUpdateData needs two inputs: the invoice entry BOs the chain left in
  * the context, and the selection from getSelectItem. If either is empty, nothing beyond the base
- * update changes.
+ * update changes. When a combined list of numbers or codes does not fit its field, the user gets
+ * one tip that names the expense rows whose list was shortened.
  */
 package kd.fi.er.formplugin.invoicecloud.v3.writer.impl;
 
@@ -17,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.logging.Log;
@@ -42,6 +44,9 @@
 	
 	private static final Log log = LogFactory.getLog(SupplementInvoiceWriteService.class);
 
+    /** 提示中每个字段最多列出的明细行数 */
+    private static final int MAX_TIP_ROWS = 10;
+
     public SupplementInvoiceWriteService(BillDataProvider billDataProvider) {
         super(billDataProvider);
     }
@@ -112,15 +117,26 @@
         // 构建发票与明细的映射信息
         InvoiceUtils.buildMapinfo(model, expenseIds, propBos);
         // 回写费用明细字段（发票号码、发票链接、费用明细来源）
-        refreshExpenseEntryFields(model, newInvoiceIds, expenseIds);
+        // The two lists collect the row numbers, counted from 1, whose stored list is shorter
+        // than the combined one.
+        List<Integer> shortenedNoRows = new ArrayList<>();
+        List<Integer> shortenedCodeRows = new ArrayList<>();
+        refreshExpenseEntryFields(model, newInvoiceIds, expenseIds, shortenedNoRows, shortenedCodeRows);
+        // 发票号码或发票代码超长被截断时提示用户
+        showShortenedTip(view, shortenedNoRows, shortenedCodeRows);
     }
 
     /**
      * Builds two comma-joined strings from the new invoice rows and appends them to every selected
      * expense row. For example, new invoices numbered 001 and 002 give "001,002", and a row
      * already holding "009" becomes "009,001,002" before the length limit is applied.
-     */
-    private void refreshExpenseEntryFields(IDataModel model, Set<Long> newInvoiceIds, Set<Long> expenseIds) {
+     *
+     * @param shortenedNoRows   receives the number, counted from 1, of each row whose invoice
+     *                          numbers were shortened by the length limit
+     * @param shortenedCodeRows receives the same for the invoice codes
+     */
+    private void refreshExpenseEntryFields(IDataModel model, Set<Long> newInvoiceIds, Set<Long> expenseIds,
+            List<Integer> shortenedNoRows, List<Integer> shortenedCodeRows) {
         // Only invoice rows whose primary key is among the new entry ids contribute. Both joined
         // strings follow the row order of invoiceentry, so the n-th code belongs with the n-th
         // number.
@@ -146,13 +162,21 @@
             String newInvoiceNo = appendField(oldInvoiceNo, unionInvoiceNo);
             // The limit helper is applied to the combined string, so earlier and new numbers
             // together must fit.
-            model.setValue("invoiceno_entry", InvoiceUtils.getLimitedInvoiceNo(newInvoiceNo), rowIndex);
+            String limitedInvoiceNo = InvoiceUtils.getLimitedInvoiceNo(newInvoiceNo);
+            model.setValue("invoiceno_entry", limitedInvoiceNo, rowIndex);
+            if (isShortened(newInvoiceNo, limitedInvoiceNo)) {
+                shortenedNoRows.add(rowIndex + 1);
+            }
             // 合并发票链接
             String oldInvoiceLink = (String) model.getValue("invoicelink", rowIndex);
             String newInvoiceLink = appendField(oldInvoiceLink, unionInvoiceCode);
             // The invoicelink field receives the joined invoice codes, not the numbers, trimmed by
             // getLimitedInvoiceCode.
-            model.setValue("invoicelink", InvoiceUtils.getLimitedInvoiceCode(newInvoiceLink), rowIndex);
+            String limitedInvoiceLink = InvoiceUtils.getLimitedInvoiceCode(newInvoiceLink);
+            model.setValue("invoicelink", limitedInvoiceLink, rowIndex);
+            if (isShortened(newInvoiceLink, limitedInvoiceLink)) {
+                shortenedCodeRows.add(rowIndex + 1);
+            }
             // 设置明细来源为发票云
             model.setValue("itemfrom", ItemFrom.InvoiceCloud.getValue(), rowIndex);
         }
@@ -171,4 +195,46 @@
         }
         return oldStr + "," + newStr;
     }
+
+    /**
+     * A list counts as shortened when the limited text has fewer characters than the combined one.
+     * StringUtils.length gives 0 for null, so a row without any value never counts.
+     */
+    private boolean isShortened(String combined, String limited) {
+        return StringUtils.length(limited) < StringUtils.length(combined);
+    }
+
+    /**
+     * Shows a single tip with one sentence for each affected field, or nothing when every list
+     * was stored in full.
+     */
+    private void showShortenedTip(IFormView view, List<Integer> shortenedNoRows, List<Integer> shortenedCodeRows) {
+        List<String> messages = new ArrayList<>(2);
+        if (!shortenedNoRows.isEmpty()) {
+            messages.add(String.format(
+                    ResManager.loadKDString("费用明细第%s行的发票号码超出字段长度，只保存了一部分。",
+                            "SupplementInvoiceWriteService_0", "fi-er-formplugin"),
+                    joinRowNumbers(shortenedNoRows)));
+        }
+        if (!shortenedCodeRows.isEmpty()) {
+            messages.add(String.format(
+                    ResManager.loadKDString("费用明细第%s行的发票代码超出字段长度，只保存了一部分。",
+                            "SupplementInvoiceWriteService_1", "fi-er-formplugin"),
+                    joinRowNumbers(shortenedCodeRows)));
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        view.showTipNotification(String.join("", messages));
+    }
+
+    /**
+     * Joins the row numbers with commas. Beyond MAX_TIP_ROWS the rest is replaced by "...", so a
+     * large selection still gives a readable tip.
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        String joined = rowNumbers.stream().limit(MAX_TIP_ROWS).map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return rowNumbers.size() > MAX_TIP_ROWS ? joined + "..." : joined;
+    }
 }
